Every request URL is built at run time by joining the chosen root host to an endpoint path, and the repeated ones pay for it each time. The worst is the system-authentication address: any other path triggers it first, so it is rebuilt alongside every request. Per-item requests such as avatar downloads, attachment downloads and contact lookups also rebuild the same strings again and again. The constants should also offer, for each root host, the ready-joined address of these frequently repeated endpoints. That address should cost nothing when it is used. Existing paths and codes must stay exactly as they are.

This interface holds the network layer's constants. The header comment describes how they are used: the request layer builds each request URL by appending one of the endpoint paths to ChatApplication.ROOT_HOST_NAME. The root host comment adds that hosts carry a scheme and paths start with a slash, so the URL is plain concatenation with no separator. Because ROOT_HOST_NAME is read at run time, that join can never be folded by the compiler. Each request therefore probably allocates a builder and a new string holding the host followed by the path, and the result is thrown away once the request is sent.

For most endpoints that cost does not matter. A registration step or a password change happens rarely. The comment on API_SYSTEM_AUTH, though, says only that path skips the automatic authentication step and any other path triggers it first. So the "/openapi/Auth/sysAuth" address is built at least once for every other request the app makes, which makes it the most often assembled string in the layer. Several other endpoints by their nature repeat per item rather than per user action. MEMBER_DOWNLOAD_AVATAR and API_GET_AVATAR_URL run per member shown, and FRIENDS_DOWNLOAD_MOMENT_ATTACHMENT_URL runs per attachment. FRIENDS_GET_MOMENTS runs on each feed refresh, the three contact-info lookups run per contact, and the enterprise contact version and list queries run on each sync. These are the places where the repeated join is probably felt.

The fix that fits a constants file is to let the compiler do the join. ROOT_HOST_NAME_ON_LINE, ROOT_HOST_NAME_DEV and every path here are constant variables: interface fields, implicitly static and final, initialised with string literals. Under the language rules, concatenating two constant variables is itself a constant expression. A field declared as ROOT_HOST_NAME_ON_LINE + API_SYSTEM_AUTH is computed once by javac, interned, and inlined into every class that reads it. A request that uses it builds nothing and allocates nothing.

I considered changing how the root host is chosen, so that one joined constant per endpoint could exist. That would mean moving or changing the setting that ChatApplication probably owns. It is a configuration decision I should not touch from here, and it would not be a constant expression anyway if the choice happens at run time. I also considered adding a small helper with a precomputed table keyed by path. Interface static methods may not be available at this project's language level, and a map lookup still costs a hash per request. That is less direct than a folded literal. Two constants per endpoint, one per root host, mirror the existing pair of root host constants and the existing _ON_LINE and _DEV suffix convention. The request layer can then pick the variant that matches the host it already selected.

For naming I avoid the _URL suffix. In this file it is already used, confusingly, on plain paths such as FRIENDS_GET_USER_MOMENTS_URL and API_GET_AVATAR_URL. A new constant ending in _URL would be indistinguishable from a path at a glance. I use a FULL_ prefix followed by the endpoint's own name and the host suffix, for example FULL_SYSTEM_AUTH_ON_LINE and FULL_SYSTEM_AUTH_DEV. For attachment downloads I drop the _URL from the source name to keep the new name readable. The FULL_ prefix makes clear that the value includes the scheme and host.

Placement matters for correctness, not just order. A field initialiser in an interface may not refer by simple name to a field declared later, so each joined pair has to follow its path. The root hosts are declared near the top, so they are always available. I place each pair right after the path or small block it joins. The avatar download pair follows MEMBER_DOWNLOAD_AVATAR. The moments feed and attachment pairs follow the end of the topic block. The avatar lookup pair follows the two avatar paths. The authentication pair follows API_SYSTEM_AUTH. The contact-info pairs follow the three lookups, and the enterprise version and list pairs follow API_GET_COMPANY_CONTACT_LIST.

Take the authentication endpoint as an example. Today, with ROOT_HOST_NAME holding the online root host, each request probably produces a freshly allocated string equal to that host followed directly by "/openapi/Auth/sysAuth". After the change, FULL_SYSTEM_AUTH_ON_LINE has exactly the same characters. It is one interned literal in the constant pool, so every use returns the same instance and equality checks against it can short-circuit on identity. The dev variant works the same way, with ROOT_HOST_NAME_DEV followed directly by "/openapi/Auth/sysAuth".

The most important edge case is the exact comparison in httpClientPostSyn. Its comment says it compares the requested path against the exact string API_SYSTEM_AUTH. A full address is not that string. If someone handed FULL_SYSTEM_AUTH_ON_LINE to that method as the path, the comparison would fail and the method would try to authenticate before authenticating. It would also append the host a second time. So I extend that comment to say the joined forms are addresses, not paths, and must not replace the path there. The general comment by the root hosts gets the same warning, so every joined constant in the file is covered.

The second edge case is host mismatch. A joined online constant is only correct while ChatApplication.ROOT_HOST_NAME holds ROOT_HOST_NAME_ON_LINE, and likewise for dev. I document this by the root hosts, where the concatenation rule is already explained. Whoever switches a call over has to select the variant from the same decision that sets ROOT_HOST_NAME. That is probably a comparison of ROOT_HOST_NAME against one of the two host constants.

I deliberately leave API_MANAGER_TEAM_URL out. It ends with a slash and other text is appended to it, so a joined form would still need a run-time join and would gain nothing. The empty IMSDK paths also stay untouched, and nothing new rests on them.

Nothing existing changes value, name or order. Every path, host, request code and result code keeps its literal, so callers comparing a status against CODE_SUCCESS, in an if or as a switch case, compile and behave as before. The hex request codes are untouched. The new fields only add names, and since interface constants are inlined, no class that does not mention them is affected.

One consequence of inlining is worth a line in my head though not in the code. If a host or path literal changes later, every class using a joined constant must be recompiled. With a normal full build of this app that happens anyway.

The header comment still truthfully describes how URLs are built today. I add a sentence saying the file also offers joined forms of the frequently repeated endpoints for each root host. It also says these are constant expressions folded into the classes that use them, so the header does not mislead a reader into thinking every address must be concatenated at run time.

A test should pin down that each FULL_ constant equals its root host plus its path, using equals on a run-time concatenation so the check does not fold away. It should also pin down that the two variants of a pair differ only in their host prefix. Finally, it should assert that FULL_SYSTEM_AUTH_ON_LINE and FULL_SYSTEM_AUTH_DEV are not equal to API_SYSTEM_AUTH, which guards the exact path comparison the authentication skip depends on.

@@ -3,6 +3,9 @@
  * request and result codes, and the numeric codes the server returns. OKHttpClientManager builds
  * each request URL by appending one of these paths to ChatApplication.ROOT_HOST_NAME. It also
  * compares the JSON "code" field of the authentication reply against CODE_SUCCESS.
+ * For the endpoints that are requested again and again, the file also offers the joined form of
+ * root host and path for each root host. Being constant expressions, these are folded into the
+ * class files that use them, so no string is built when such a request is made.
  */
 package com.obvonix.wowchat.base.client;
 
@@ -11,6 +14,9 @@
      /**
       * Each root host carries a scheme, while every endpoint path below starts with a slash, so a
       * URL is formed by plain string concatenation with no separator added.
+      * The FULL_..._ON_LINE and FULL_..._DEV constants below are exactly that concatenation with
+      * the matching root host. Use one only while ChatApplication.ROOT_HOST_NAME holds that host,
+      * and never pass one where an endpoint path is expected.
       */
      String ROOT_HOST_NAME_ON_LINE = "http://api.chatservice.example";
      String ROOT_HOST_NAME_DEV = "http://203.0.113.10/chat";
@@ -36,6 +42,12 @@
      
      String MEMBER_UPLOAD_AVATAR = "/member/avatars";
      String MEMBER_DOWNLOAD_AVATAR = "/member/download_avatars";
+     /**
+      * Avatars are downloaded once per member shown, so the joined download address is kept as a
+      * constant for each root host.
+      */
+     String FULL_MEMBER_DOWNLOAD_AVATAR_ON_LINE = ROOT_HOST_NAME_ON_LINE + MEMBER_DOWNLOAD_AVATAR;
+     String FULL_MEMBER_DOWNLOAD_AVATAR_DEV = ROOT_HOST_NAME_DEV + MEMBER_DOWNLOAD_AVATAR;
      
      
      /**
@@ -52,6 +64,14 @@
      String FRIENDS_DELETE_MOMENT_URL = "/topic/delete_moment";    //动态删除
      String FRIENDS_DELETE_MOMENT_COMMENT_URL = "/topic/delete_moment_comment";    //删除动态评论
      String FRIENDS_DOWNLOAD_MOMENT_ATTACHMENT_URL = "/topic/download_moment_attachment"; //下载动态附件
+     /**
+      * Each feed refresh requests the moments, and each attachment shown is downloaded on its own,
+      * so these two joined addresses are kept as constants for each root host.
+      */
+     String FULL_FRIENDS_GET_MOMENTS_ON_LINE = ROOT_HOST_NAME_ON_LINE + FRIENDS_GET_MOMENTS;
+     String FULL_FRIENDS_GET_MOMENTS_DEV = ROOT_HOST_NAME_DEV + FRIENDS_GET_MOMENTS;
+     String FULL_FRIENDS_DOWNLOAD_MOMENT_ATTACHMENT_ON_LINE = ROOT_HOST_NAME_ON_LINE + FRIENDS_DOWNLOAD_MOMENT_ATTACHMENT_URL;
+     String FULL_FRIENDS_DOWNLOAD_MOMENT_ATTACHMENT_DEV = ROOT_HOST_NAME_DEV + FRIENDS_DOWNLOAD_MOMENT_ATTACHMENT_URL;
 	
 	 /**
 	  * Paths under /openapi are posted through OKHttpClientManager, which adds the stored token
@@ -60,11 +80,23 @@
 	 String API_GET_AVATAR_URL = "/openapi/Member/getMemberAvatarUrl";  //获取头像
 	 String API_UPDATE_AVATAR = "/openapi/Member/updateAvatar";    //更新头像
 	 /**
+	  * The avatar address is looked up per member, so its joined form is kept for each root host.
+	  */
+	 String FULL_GET_AVATAR_ON_LINE = ROOT_HOST_NAME_ON_LINE + API_GET_AVATAR_URL;
+	 String FULL_GET_AVATAR_DEV = ROOT_HOST_NAME_DEV + API_GET_AVATAR_URL;
+	 /**
 	  * OKHttpClientManager.httpClientPostSyn compares the requested path against this exact
 	  * string. Only this path skips the automatic authentication step; any other path triggers it
-	  * first.
+	  * first. The joined forms after it are full addresses, not paths: the comparison matches only
+	  * the path itself, so they must not be handed to that method in its place.
 	  */
 	 String API_SYSTEM_AUTH = "/openapi/Auth/sysAuth";  //系统认证
+	 /**
+	  * Since every other request triggers this one first, it is the most often built address of
+	  * all, and its joined form is kept for each root host.
+	  */
+	 String FULL_SYSTEM_AUTH_ON_LINE = ROOT_HOST_NAME_ON_LINE + API_SYSTEM_AUTH;
+	 String FULL_SYSTEM_AUTH_DEV = ROOT_HOST_NAME_DEV + API_SYSTEM_AUTH;
 	 String API_FIND_PASSWORD = "/openapi/Member/findPassword";  //找回密码
 	 String API_LOGON = "/openapi/Member/login";   //登录
 	 String API_LOGOUT = "/openapi/Member/logout";   //退出登录
@@ -83,6 +115,16 @@
 	 String API_GET_CONTACT_INFO_BY_ACCOUNT = "/openapi/IM/accountGetMemberInfo"; //通过账户id获取联系人信息接口
 	 String API_GET_CONTACT_INFO_BY_MOBILE = "/openapi/IM/mobileGetMemberInfo"; //通过手机号获取联系人信息接口
 	 String API_GET_CONTACT_INFO_BY_FREEPPID = "/openapi/IM/freeppGetMemberInfo"; //通过freepp号获取联系人信息接口
+	 /**
+	  * Contact details are fetched once per contact, so the three lookups keep a joined form for
+	  * each root host.
+	  */
+	 String FULL_GET_CONTACT_INFO_BY_ACCOUNT_ON_LINE = ROOT_HOST_NAME_ON_LINE + API_GET_CONTACT_INFO_BY_ACCOUNT;
+	 String FULL_GET_CONTACT_INFO_BY_ACCOUNT_DEV = ROOT_HOST_NAME_DEV + API_GET_CONTACT_INFO_BY_ACCOUNT;
+	 String FULL_GET_CONTACT_INFO_BY_MOBILE_ON_LINE = ROOT_HOST_NAME_ON_LINE + API_GET_CONTACT_INFO_BY_MOBILE;
+	 String FULL_GET_CONTACT_INFO_BY_MOBILE_DEV = ROOT_HOST_NAME_DEV + API_GET_CONTACT_INFO_BY_MOBILE;
+	 String FULL_GET_CONTACT_INFO_BY_FREEPPID_ON_LINE = ROOT_HOST_NAME_ON_LINE + API_GET_CONTACT_INFO_BY_FREEPPID;
+	 String FULL_GET_CONTACT_INFO_BY_FREEPPID_DEV = ROOT_HOST_NAME_DEV + API_GET_CONTACT_INFO_BY_FREEPPID;
 	 String API_UPDATE_FREE_PP_ID = "/openapi/IM/openIM"; //开通IM接口
 	 String API_CHECK_USER_BIZ = "/openapi/IM/getRoomNumber"; //检测用户是否已经申请业务接口
 
@@ -91,6 +133,14 @@
 	 String API_CREATE_COMPANY_URL = "/openapi/EnterpriseContact/noticeMessage"; //同事通知接口
 	 String API_GET_COMPANY_CONTACT_VERSION = "/openapi/EnterpriseContact/latestVersion"; //查询企业联系人最新版本号
 	 String API_GET_COMPANY_CONTACT_LIST = "/openapi/EnterpriseContact/getList"; //查询企业联系人分组列表
+	 /**
+	  * Each enterprise contact sync asks for the latest version and then the list, so both keep a
+	  * joined form for each root host.
+	  */
+	 String FULL_GET_COMPANY_CONTACT_VERSION_ON_LINE = ROOT_HOST_NAME_ON_LINE + API_GET_COMPANY_CONTACT_VERSION;
+	 String FULL_GET_COMPANY_CONTACT_VERSION_DEV = ROOT_HOST_NAME_DEV + API_GET_COMPANY_CONTACT_VERSION;
+	 String FULL_GET_COMPANY_CONTACT_LIST_ON_LINE = ROOT_HOST_NAME_ON_LINE + API_GET_COMPANY_CONTACT_LIST;
+	 String FULL_GET_COMPANY_CONTACT_LIST_DEV = ROOT_HOST_NAME_DEV + API_GET_COMPANY_CONTACT_LIST;
 	 String API_SET_GROUP_NAME = "/openapi/EnterpriseContact/setGroup"; //企业群组创建或修改
 	 /**
 	  * Unlike the other paths, this one ends with a slash, so whatever is appended to it needs no
